The item rows colour the first keyword match in the title and in the URL using two copies of the same logic. The copies differ only in colour. Both also test for the match twice, first with contains and then with indexOf. Tinting should live in one place, so that the title and URL cannot drift apart, and the rendered rows should stay exactly as they are now.

When a history row is bound, the title and the URL each go through their own copy of the same steps. A null value or a value without the keyword is set as plain text. Otherwise the code finds the keyword with indexOf, wraps the text in a SpannableString and applies a ForegroundColorSpan from index to index plus the keyword length with SPAN_INCLUSIVE_EXCLUSIVE. The title uses the colour parsed from "#FF22ACFF" and the URL uses Color.GREEN. Each copy calls contains and then indexOf, and guards against an index of -1 that can never occur once contains has returned true. That makes about thirty lines of near-identical branching, and any later change to tinting has to be made twice.

I want a private helper that takes the text and a colour and returns a CharSequence. It returns the text unchanged when it is null or holds no match, and otherwise returns the tinted SpannableString. Binding then becomes one setText call per field. A single indexOf with a -1 check covers both the contains test and the dead branch. I am keeping the colours at the call sites rather than giving the helper a title-or-URL switch, because the colour is the only thing that differs. The comment about tinting only the first occurrence moves onto the helper, where it still holds.

Behaviour has to match exactly. A null title or URL is still passed to setText as null, just as the String was before. With the default empty keyword, contains("") was true and indexOf gave 0, so the old code attached a zero-length span at 0. The helper does the same thing. For keyword "ab" and title "xabab", both versions colour indices 1 to 3 in the blue shade and leave the second match plain. For URL "http://site" with keyword "zz", both versions set the plain string. A test should check the span start, end and colour for a match, the plain result for a miss, and null passing straight through.

No caller outside the adapter depends on this helper. The position tag, the click listeners and the list handling stay as they are.

@@ -40,6 +40,23 @@
 
   private String getSearchKeyword() {
     return searchKeyword;
+  }
+
+  /**
+   * Tints the first occurrence of the keyword in the given color. For keyword ab in text xabab,
+   * indices 1 to 3 (end exclusive) are colored and the later match stays plain. Null or
+   * non-matching text is returned unchanged.
+   */
+  private CharSequence highlightKeyword(final String text, final int color) {
+    final String keyword = getSearchKeyword();
+    final int index = (text == null) ? -1 : text.indexOf(keyword);
+    if (index == -1) {
+      return text;
+    }
+    final SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   @Override
@@ -89,39 +106,9 @@
       // space.
       historyViewHolder.item_url.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
 
-      final String title = item.getTitle();
-      if ((title == null) || !title.contains(getSearchKeyword())) {
-        historyViewHolder.item_title.setText(title);
-      } else {
-        // Tints the first occurrence only. For keyword ab in title xabab, indices 1 to 3 (end
-        // exclusive) are colored and the later match stays plain.
-        final int index = title.indexOf(getSearchKeyword());
-        if (index != -1) {
-          final SpannableString spannableString = new SpannableString(title);
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF22ACFF")), index,
-              index + getSearchKeyword().length(),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          historyViewHolder.item_title.setText(spannableString);
-        } else {
-          historyViewHolder.item_title.setText(title);
-        }
-      }
-
-      final String url = item.getUrl();
-      if ((url == null) || !url.contains(getSearchKeyword())) {
-        historyViewHolder.item_url.setText(url);
-      } else {
-        final int index = url.indexOf(getSearchKeyword());
-        if (index != -1) {
-          final SpannableString spannableString = new SpannableString(url);
-          spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), index,
-              index + getSearchKeyword().length(),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          historyViewHolder.item_url.setText(spannableString);
-        } else {
-          historyViewHolder.item_url.setText(url);
-        }
-      }
+      historyViewHolder.item_title.setText(
+          highlightKeyword(item.getTitle(), Color.parseColor("#FF22ACFF")));
+      historyViewHolder.item_url.setText(highlightKeyword(item.getUrl(), Color.GREEN));
 
       historyViewHolder.item_div_t.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
